The test for ordinary phone calls arriving during an in-app call covers only one broadcast: ringing, with an incoming number attached. Android omits the number when an app may not read the call log, and the same broadcast action also reports that the phone is idle. Neither case is checked, so an app call could survive a real incoming call, or be dropped for no reason, without any test noticing. Please cover ringing without a number, which must still end the call, and idle, which must not. Keep the existing check as strict as it is.

The present test starts an app call, confirms that the state is CallState_Init, sends one phone-state broadcast and waits for CallState_Ended. That broadcast has EXTRA_STATE set to EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER set to a fixed number. It is the happy path, and a single point on it. The comment beside it says the number is there only because the platform's broadcast includes one, which amounts to a claim that the number does not matter. Nothing in the test holds the receiver to that claim.

The claim matters because the platform does not always include the number. From Android 9 on, an app needs the call log permission as well as the phone state permission to see EXTRA_INCOMING_NUMBER, and without it the ringing broadcast arrives with the state alone. A receiver that read the number first and gave up when it was null would pass the present test and still leave the app call running over a real phone call.

The other gap is the opposite mistake. ACTION_PHONE_STATE_CHANGED is sent for every change, so a receiver registered for it also hears that the phone is idle. If the receiver ended the app call on any broadcast with this action, without reading EXTRA_STATE, the present test would be just as green. A test that only sends ringing cannot tell "ends on ringing" from "ends on anything".

Two inputs make this concrete. For ringing with no number, the present lines never build such an intent, so they give no answer; under the new lines the extra is left out and the test waits for CallState_Ended. For EXTRA_STATE_IDLE, the present lines again say nothing; under the new lines the main looper is drained after the broadcast and the state must not be CallState_Ended, then a ringing broadcast follows and the state must become CallState_Ended.

Getting to a running call takes a chat room, a tap on the call button, a CallActivity and a wait for a temporary conference id. Copying that into three tests would bury the few lines in which they differ. I therefore turn the opening part of the present test into a helper, startAppCall, and give the broadcast its own helper that takes the state and an optional number. The assertion on CallState_Init moves into startAppCall, so every test keeps the precondition that the call has not already ended before its broadcast goes out. The wait for the ended state becomes a small helper too, with the same condition as today.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the idle case has a different shape from the ringing ones: it sends two broadcasts and checks something after each. Separate named tests also say in a failure report which rule broke. I also considered adding the idle broadcast to the front of the existing test. That would save one call setup, but a failure there would blur the plain ringing case, which is the one I most want to keep simple.

For idle I assert that the state is not CallState_Ended instead of asserting that it is still CallState_Init. Draining the looper may let the call move forward by itself, and a call that progresses is not a failure here. The rule under test is only that idle does not end it. The existing strict comparison with CallState_Init stays where it belongs, before any broadcast is sent.

A negative check can pass for the wrong reason, for instance if no receiver is registered at all. Following idle with ringing in the same test guards against that: the call can only reach the ended state if something is listening to the same action. There is one limit. If ending a call takes background work after the looper is drained, an unwanted end on idle could arrive after the assertion. I accept that instead of adding a fixed sleep, which would slow every run and still prove little.

I leave out the off-hook state on purpose. Whether answering or placing a phone call should end the app call by itself is a product decision, and the lines here do not say what the receiver does with it. Pinning a guess would be worse than leaving it open. What still has to be checked is isolation: TangSDKInstance is reached through getInstance, so its state probably outlives a single test unless the session teardown or the next login resets it. If something did leak, the CallState_Init assertion in startAppCall would probably expose it, since the previous test leaves the call ended.

The comments need care as well. The opening comment speaks of "the test" and of a ringing broadcast only, and the remark before the state assertion says a later ended state can come only from the ringing broadcast. With several tests and two kinds of broadcast both would be wrong, so they now speak of each test and of phone-state broadcasts. The Chinese class comment gains the same two rules. No production code is involved, and the original test keeps its name, its number and its outcome.

@@ -1,13 +1,15 @@
 /*
- * Starts an in-app call from a single chat with a second stub-server user and checks that a
- * ringing phone-state broadcast ends it. Setup logs in with the message channel open and sets the
- * recorder sample rate. The test opens the chat room from the intent that startSingleChat started,
- * taps the header call button, sets up the CallActivity once it has been started, waits for a
- * temporary conference id, then sends the ringing broadcast and waits for the ended state.
+ * Starts an in-app call from a single chat with a second stub-server user and checks how
+ * phone-state broadcasts affect it: ringing ends it, with or without an incoming number, and idle
+ * leaves it alone. Setup logs in with the message channel open and sets the recorder sample rate.
+ * Each test opens the chat room from the intent that startSingleChat started, taps the header call
+ * button, sets up the CallActivity once it has been started, waits for a temporary conference id,
+ * then sends its broadcasts and checks the call state.
  */
 package com.sellelor.uc.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 
 /**
  * 应用内通话时来了普通电话：通话界面注册的电话状态接收器收到来电，应用内通话结束。
+ * 广播里没有来电号码时也一样；电话空闲的广播不影响应用内通话。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
@@ -63,8 +66,10 @@
         UcSession.stop(server);
     }
 
-    @Test
-    public void anIncomingPhoneCallEndsTheAppCall() throws Exception {
+    /**
+     * Calls the peer from the single chat and returns once the call has a temporary conference id.
+     */
+    private void startAppCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
@@ -75,16 +80,54 @@
         // exist; setting it up is what registers the phone-state receiver.
         Robolectric.buildActivity(CallActivity.class, CallServiceTest.waitForActivity(app, CallActivity.class)).setup();
         UcSession.waitFor(() -> TangSDKInstance.getInstance().getTempConferenceID() != 0);
-        // The call is still in its initial state before the broadcast, so a later ended state can
-        // come only from the ringing broadcast.
+        // The call is still in its initial state before any broadcast, so a later ended state can
+        // come only from the phone-state broadcasts a test sends.
         assertEquals(CallState.CallState_Init, TangSDKInstance.getInstance().getCallState());
+    }
 
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000000");
-        // A plain broadcast carrying the ringing state; the incoming number is only present
-        // because the platform's broadcast includes one.
-        app.sendBroadcast(ringing);
+    /**
+     * Sends the platform's phone-state broadcast; a null number leaves the number extra out.
+     */
+    private static void broadcastPhoneState(String state, String number) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        change.putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static void waitForCallToEnd() throws Exception {
         UcSession.waitFor(() -> TangSDKInstance.getInstance().getCallState() == CallState.CallState_Ended);
     }
+
+    @Test
+    public void anIncomingPhoneCallEndsTheAppCall() throws Exception {
+        startAppCall();
+
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000000");
+        waitForCallToEnd();
+    }
+
+    @Test
+    public void anIncomingPhoneCallWithoutANumberEndsTheAppCall() throws Exception {
+        startAppCall();
+
+        // Without the call log permission the platform leaves the number out
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        waitForCallToEnd();
+    }
+
+    @Test
+    public void anIdlePhoneLeavesTheAppCallRunning() throws Exception {
+        startAppCall();
+
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CallState.CallState_Ended, TangSDKInstance.getInstance().getCallState());
+
+        // Ringing still ends the call, so the idle broadcast did have a receiver
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        waitForCallToEnd();
+    }
 }
